The ad handling shared by the content screens ignores the screen lifecycle. The banner is never paused, resumed or destroyed with the screen, so it keeps running in the background and outlives its view. An interstitial that finishes loading while the screen is in the background is shown right away, over whatever the user is doing. Repeated requests while one is still loading stack up several full-screen ads. Tie both ad kinds to the screen's lifecycle. The banner should follow pause, resume and view teardown. Only one interstitial should be in flight at a time, and it should be shown only while the screen is in the foreground.

Today `createAdView` finds the banner in the screen's layout, starts a load and attaches a listener that shows the banner or hides it. Nothing ever calls `pause()`, `resume()` or `destroy()` on that `AdView`. The fragment also keeps `mAdView` after its view is torn down. The banner SDK expects these three calls from the host. Without them the banner keeps refreshing while the screen is stopped, and the old view is never released. This matters most when a screen goes onto the back stack and later gets a new view.

`requestNewInterstitial(true)` always starts a new `InterstitialAd.load`. When the load succeeds, it stores the ad and calls `show` if `isAdded()` is true. `isAdded()` only says the fragment is attached. A fragment that is paused or stopped is still attached, so an ad that arrives after the user leaves for the home screen or another app is still pushed to full screen. It is lost to the user or appears at a bad moment. And because every call starts a fresh load, two calls close together both finish and show two ads in a row. This can happen when a screen's view is rebuilt while the first load is still running, since the screens call this from their view setup.

There is also a smaller gap in the attach check. When `isAdded()` is false, the current code has already stored the ad and attached the dismiss callback, then simply never shows it. The reference lingers even though nothing will ever show or dismiss it.

My plan has three parts. First, add lifecycle overrides: `onResume` calls `mAdView.resume()`, `onPause` calls `mAdView.pause()`, and `onDestroyView` calls `mAdView.destroy()` and clears the field. Each override calls through to super; the pause hook calls the banner first and then super, which is the usual order for ad views. The base `AppFragment` probably does not make these methods final. Subclasses that override them must already call super, because the framework enforces that.

Second, keep each interstitial in one of two states: still loading, or loaded and waiting to be shown. A `mInterstitialLoading` flag is set just before `InterstitialAd.load` and cleared in both load callbacks. A `mInterstitialShowPending` flag is set when a loaded ad should appear. The request method does nothing when a load is in flight or an ad is already held. Once the held ad is dismissed or fails to show, the reference and the pending flag are cleared, so the next call loads again as before. A call with `show` false still does nothing.

Third, the load callback decides what to do with the ad. If the fragment is no longer added, the ad is dropped without being stored; the existing comment about a screen that has gone still describes this. Otherwise the ad is stored with its callback and marked pending. It is shown at once if `isResumed()`, or in `onResume` if not. A small private `showInterstitial` clears the pending flag and calls `show(getActivity())`, checking that an ad and an activity are present. Both the load callback and `onResume` use it.

I considered just swapping `isAdded()` for `isResumed()` in the load callback, which the existing check invites. But then an ad loaded during a short pause would be thrown away for good, even though it was paid for with a network request. Deferring keeps it. I also considered cancelling the load in `onPause`, but the SDK's load call offers no handle to cancel, so a flag is the only workable gate.

The `FullScreenContentCallback` gains `onAdFailedToShowFullScreenContent`. Without it, an ad that fails to show would leave `mInterstitialAd` set forever. Every later request would then be blocked by the new gate. That failure path was harmless before and becomes important now. It logs the message and clears the same state as dismissal. This needs an import of `AdError` from the ads library the file already uses.

For the banner listener, I capture the found view in a local `final` variable and use it in the callbacks instead of reading `mAdView`. `onDestroyView` now sets the field to null, and a late callback should not dereference null. The field's doc comment says the listener reads it, so that comment has to change. The class header says the interstitial is shown as soon as it loads and that the reference lives from load to dismissal. Both claims need rewording: the ad now waits for the foreground, and a failure to show also ends the reference.

Two examples. Under the current code, a screen calls `requestNewInterstitial(true)` and the user switches apps before the ad arrives. `onAdLoaded` sees `isAdded()` true and calls `show` while the screen is stopped. Under the new code, `isResumed()` is false, so `mInterstitialShowPending` becomes true. When the user returns, `onResume` shows the ad once. In the second example, the screen's view is rebuilt and `requestNewInterstitial(true)` runs twice before the first load completes. Today two loads run and two ads appear in sequence. With the change, the second call sees `mInterstitialLoading` true and does nothing, so one ad appears. After that ad is dismissed, a later call loads again.

Edge cases to keep in mind. `onResume` on first creation calls `resume()` on a banner that just started loading, which is harmless. A screen with no banner slot leaves `mAdView` null, and all three hooks skip it. A fragment that never returns to the foreground keeps its pending ad until the instance goes away, which costs nothing visible. Callers keep the same two protected signatures, so every screen compiles and behaves the same when resumed.

A test should check four things. An ad loaded while the fragment is paused is not shown until `onResume`, and then only once. A second request during a load does not start another. A failed show clears the state so the next request loads. `onDestroyView` destroys the banner and clears the field.

@@ -1,14 +1,16 @@
 /*
  * Loads ads for the screens that extend this fragment: a banner placed in the screen's own layout,
- * and a full-screen interstitial that is shown as soon as it loads. The banner view stays hidden
- * or visible according to the outcome of its load. The interstitial reference lives only from a
- * successful load until the ad is dismissed.
+ * and a full-screen interstitial that is shown once it loads and the screen is in the foreground.
+ * The banner view stays hidden or visible according to the outcome of its load, and is paused,
+ * resumed and destroyed together with the screen. The interstitial reference lives only from a
+ * successful load until the ad is dismissed or fails to show.
  */
 package net.zalralio.moon.ui;
 
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,15 +27,19 @@
   private static final String TAG = LogHelper.makeLogTag(AdFragment.class);
 
   /**
-   * Set only when the banner setting is on; may be null if the id is not in the layout. The
-   * listener callbacks read it.
+   * Set only when the banner setting is on; may be null if the id is not in the layout. Cleared
+   * when the screen's view is destroyed.
    */
   private AdView mAdView;
   /**
-   * Holds the loaded interstitial from onAdLoaded until its full-screen content is dismissed, then
-   * it is set back to null.
+   * Holds the loaded interstitial from onAdLoaded until its full-screen content is dismissed or
+   * fails to show, then it is set back to null.
    */
   private InterstitialAd mInterstitialAd;
+  /** True from the start of an interstitial load until either load callback runs. */
+  private boolean mInterstitialLoading;
+  /** True while a loaded interstitial waits for the screen to be in the foreground. */
+  private boolean mInterstitialShowPending;
 
 
   /**
@@ -43,23 +49,24 @@
    */
   protected void createAdView(View contentView, int resId) {
     if (SettingHelper.isAdBannerEnabled()) {
-      mAdView = contentView.findViewById(resId);
-      if (mAdView != null) {
+      final AdView adView = contentView.findViewById(resId);
+      mAdView = adView;
+      if (adView != null) {
         AdRequest adRequest = new AdRequest.Builder().build();
         try {
-          mAdView.loadAd(adRequest);
+          adView.loadAd(adRequest);
           // The listener shows the banner on a successful load and removes it from layout on
           // failure, so the layout's own initial visibility holds until a result arrives.
-          mAdView.setAdListener(new AdListener() {
+          adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
               Log.v(TAG, "onAdLoaded BANNER");
-              mAdView.setVisibility(View.VISIBLE);
+              adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-              mAdView.setVisibility(View.GONE);
+              adView.setVisibility(View.GONE);
               Log.v(TAG, adError.getMessage());
             }
 
@@ -74,39 +81,91 @@
   }
 
   /**
-   * Each call with show true starts a fresh load and shows the ad once it arrives; with show false
-   * nothing happens.
+   * A call with show true starts a fresh load unless one is still loading or a loaded ad has not
+   * been dismissed yet; the ad is shown once it arrives and the screen is in the foreground. With
+   * show false nothing happens.
    */
   protected void requestNewInterstitial(boolean show) {
-    if (show) {
+    if (show && !mInterstitialLoading && mInterstitialAd == null) {
       // Attached to every loaded ad so that dismissing it drops the stored reference.
       FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
           mInterstitialAd = null;
+          mInterstitialShowPending = false;
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+          Log.v(TAG, adError.getMessage());
+          mInterstitialAd = null;
+          mInterstitialShowPending = false;
         }
 
       };
 
       AdRequest adRequest = new AdRequest.Builder().build();
+      mInterstitialLoading = true;
       InterstitialAd.load(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
           new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
               Log.v(TAG, "onAdLoaded InterstitialAd");
+              mInterstitialLoading = false;
+              // An ad that arrives after the screen has gone has no activity to show in.
+              if (!isAdded()) {
+                return;
+              }
               mInterstitialAd = interstitialAd;
               mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-              // An ad that arrives after the screen has gone has no activity to show in.
-              if (isAdded()) {
-                mInterstitialAd.show(getActivity());
+              // A screen that is only in the background shows the ad when it comes back.
+              mInterstitialShowPending = true;
+              if (isResumed()) {
+                showInterstitial();
               }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+              mInterstitialLoading = false;
               Log.v(TAG, adError.getMessage());
             }
           });
     }
   }
+
+  private void showInterstitial() {
+    mInterstitialShowPending = false;
+    if (mInterstitialAd != null && getActivity() != null) {
+      mInterstitialAd.show(getActivity());
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mAdView != null) {
+      mAdView.resume();
+    }
+    if (mInterstitialShowPending) {
+      showInterstitial();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (mAdView != null) {
+      mAdView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mAdView != null) {
+      mAdView.destroy();
+      mAdView = null;
+    }
+    super.onDestroyView();
+  }
 }
